Choosing a cover in BooksCoverDialog redraws the whole grid. Every tap rebinds each cover on screen, so all the images are set again although only the selected mark has moved, and tapping the cover that is already chosen costs the same. The code that reacts to a tap also exists twice, once for the icon and once for the item around it, and the two can drift apart.

A tap should refresh only the mark, and only on covers whose mark changes. Icon and item taps must behave identically. What the user sees and what save reports must stay the same.

The dialog keeps its state in selectedCover, which starts as initialCover. The grid shows iv_selected on a row when the row's item equals selectedCover, and hides it otherwise. There are two ways to change the state: the click listener that convert puts on iv_icon, and the adapter's item click listener, which looks the name up with covers[position]. Both assign selectedCover and then call adapter.notifyDataSetChanged().

That last call is the cause of the wasted work. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. A bind here means all of convert: resolve the drawable id through DrawableIdResolver, call setImageResource on iv_icon, install a new click listener, and finally set the mark. Only the last step depends on the selection. The image belongs to the item string, and a tap never changes that.

Take six distinct names, cover_1 to cover_6, with selectedCover equal to cover_2, and let the user tap cover_5. Under the present lines, all six rows are bound again if all six are on screen, which means six setImageResource calls to move one mark. With the new code, selectCover("cover_5") finds two matching positions, 1 for the old choice and 4 for the new one. It notifies only those, and neither bind touches its image.

Now let the user tap cover_5 a second time. Today selectedCover is assigned the value it already holds, and the grid is still rebound in full. In the new code selectCover compares first and returns, because no row can gain or lose the mark when the name is unchanged. Nothing visible is lost, since the refresh after the first tap has already been requested and reads the same selectedCover.

The smallest fix would be to swap notifyDataSetChanged for a plain notifyItemChanged on the two rows. I don't want to stop there, because a change without a payload still runs the full convert for those rows, and the default item animator may cross-fade them, which would be a new flicker that the present code does not have. With a payload, the animator reuses the same holder and the row is updated in place. BaseQuickAdapter already has a convert overload that receives payloads, so the library supports this directly.

Another option is to remember a selected position instead of a name. I prefer to keep the name. The dialog is opened with a name, save hands a name back to onCoverSelected, and the existing comment says that initialCover may match none of the six, in which case a position would need a special value for "none". Comparing names needs no such case: if the previous name matches no row, only the newly chosen row is notified.

Comparing names also keeps the present rule for equal entries. Today the mark is decided by item == selectedCover, so if two entries of covers were the same string, both would show it. If selectCover stopped at the first match with indexOf, the second of such a pair would keep a stale mark or never receive one. So I walk the whole list and notify each position whose name equals either the previous or the new choice. For six entries the cost of that loop is negligible.

Rows that are not on screen need some thought as well. RecyclerView drops the payload when the row has no attached view, and the row then gets a full bind when it next appears, through the two-argument convert. That path still sets the mark from selectedCover, so a recycled holder cannot carry an old mark along. For the same reason, the code that sets the mark keeps both of its branches, the setVisible one and the setGone one, and both convert overloads share it through bindSelectedMark.

Two quick taps before the next layout pass are also safe. If the choice goes from cover_2 to cover_5 to cover_6, positions 1, 4 and 5 are notified in total. The binds run later and compare with the final value, so only cover_6 ends up marked. The payload therefore carries no data; it only says that the selection changed. If it carried "on" or "off", two pending payloads for one row could contradict each other.

With two convert overloads and a helper, the anonymous object inside initView becomes too long to read comfortably, so I move it into a private inner class, CoverAdapter. It has to be inner because it reads covers and selectedCover and calls selectCover on the dialog. The lateinit field takes that type, and its assignment stays in initView, so the order described in the header comment, initView before initData, still holds. The header sentence about redrawing every row becomes false and has to be rewritten with the code.

For callers, nothing changes. EditBooksDialog opens this dialog with a fragment manager, the current cover and a trailing lambda, and the constructor keeps that shape. The save listener still passes selectedCover to onCoverSelected and then dismisses. The icon keeps its own click listener, because a clickable child takes the touch before the item does. It now goes through the same function as the item click, so the two kinds of tap cannot diverge.

A test should pin down the notifications as well as the final picture. With an AdapterDataObserver registered, moving from one name to another should report exactly the two positions with a payload, tapping the current choice should report none, and starting from an unknown initialCover should report one. It should also check that an icon tap and an item tap give the same saved name, and that after scrolling a row out and back its mark still agrees with selectedCover.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six cover names from a three-column grid, and passes the chosen name
  * to onCoverSelected when save is pressed. adapter is lateinit and is assigned in initView, so
  * initData must run after initView to fill covers and refresh it. selectedCover starts as
- * initialCover and changes on a tap on either the icon or the whole item. Each tap redraws every
- * row, so only the row whose name equals selectedCover shows the selected mark.
+ * initialCover and changes on a tap on either the icon or the whole item; both go through
+ * selectCover. A row shows the selected mark when its name equals selectedCover, and a tap
+ * refreshes only the mark, only on the rows that lose or gain it.
  */
 package com.xm.bk.books.ui.dialog
 
@@ -33,11 +34,11 @@
      * up the tapped name.
      */
     private val covers = mutableListOf<String>()
-    private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var adapter: CoverAdapter
 
     /**
      * If initialCover matches none of the six names, no row shows the mark until the user taps
-     * one.
+     * one. Change it only through selectCover, which keeps the marks in step with it.
      */
     private var selectedCover = initialCover
 
@@ -68,30 +69,27 @@
         }
         getBinding().closeButton.setOnClickListener { dismiss() }
 
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.books_cover_item, covers){
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // The item string is the key that DrawableIdResolver turns into the image resource
-                // shown.
-                holder.setImageResource(R.id.iv_icon, DrawableIdResolver.getDrawableId(item))
-                holder.getView<View>(R.id.iv_icon).setOnClickListener {
-                    selectedCover = item
-                    adapter.notifyDataSetChanged()
-                }
-                // Both branches set the mark because rows are reused; without the else branch a
-                // recycled row could keep the mark from an earlier item.
-                if (item == selectedCover) {
-                    holder.setVisible(R.id.iv_selected, true)
-                } else {
-                    holder.setGone(R.id.iv_selected, true)
-                }
-            }
-        }
+        adapter = CoverAdapter()
         // With three columns, the six covers fill two rows.
         getBinding().coverList.layoutManager = GridLayoutManager(requireContext(), 3)
         getBinding().coverList.adapter = adapter
         adapter.setOnItemClickListener{_, _, position ->
-            selectedCover = covers[position]
-            adapter.notifyDataSetChanged()
+            selectCover(covers[position])
+        }
+    }
+
+    /**
+     * Makes cover the current choice and refreshes the mark on every row that loses or gains it.
+     * Choosing the current cover again changes no mark, so nothing is refreshed.
+     */
+    private fun selectCover(cover: String) {
+        if (cover == selectedCover) return
+        val previousCover = selectedCover
+        selectedCover = cover
+        covers.forEachIndexed { position, name ->
+            if (name == previousCover || name == cover) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -113,4 +111,40 @@
     fun showDialog() {
         show(fragmentManager!!, StringCipher.decrypt(""))
     }
+
+    /**
+     * Shows one cover per row. A full bind sets the image, the icon's click listener and the mark;
+     * a bind with a payload sets only the mark and leaves the image alone.
+     */
+    private inner class CoverAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.books_cover_item, covers) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            // The item string is the key that DrawableIdResolver turns into the image resource
+            // shown.
+            holder.setImageResource(R.id.iv_icon, DrawableIdResolver.getDrawableId(item))
+            holder.getView<View>(R.id.iv_icon).setOnClickListener { selectCover(item) }
+            bindSelectedMark(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            // SELECTION_PAYLOAD is the only payload sent, so only the mark can have changed.
+            bindSelectedMark(holder, item)
+        }
+
+        private fun bindSelectedMark(holder: BaseViewHolder, item: String) {
+            // Both branches set the mark because rows are reused; without the else branch a
+            // recycled row could keep the mark from an earlier item.
+            if (item == selectedCover) {
+                holder.setVisible(R.id.iv_selected, true)
+            } else {
+                holder.setGone(R.id.iv_selected, true)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells the adapter that a row changed only in whether it is selected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
